The favourites tests cover swipe-delete only for one row in a two-item list, and paging only by count and distinctness. Three gaps remain. No test checks that the remaining row still opens the right product after a delete. None checks that removing the last favourite brings back the empty text. None checks that loading more pages after a delete neither skips nor repeats a favourite. The paging test also never checks that items arrive newest first across pages. These cases should be covered so that regressions in list order or after-delete paging are caught.

Today `openAndSwipeDelete` seeds two favourites and opens the screen. It taps row 0 and checks that detail opens for product "2". It then swipes that row left from `w - 10` to `w / 4`, taps `w - 10`, and waits for the "删除成功" toast. It checks that `names(lv)` is `["窖藏原浆白酒"]`, and checks the same on a fresh screen. That proves the delete is stored. It does not prove that the list's click handling follows the change. If the adapter kept a stale mapping, a tap on the surviving row could still carry id "2". So I add one more tap after the delete, in the middle of row 0, and require the started intent to carry id "1".

The swipe-then-tap-edge pair is about to be needed in three places. I pull it into a helper, `swipeDelete(ListView lv, int pos)`. It finds the row by subtracting `lv.getFirstVisiblePosition()` from the position. It takes the same vertical centre, `row.getTop() + row.getHeight() / 2f`, and makes the same two `touch` calls with the same x values as now. The old code waits only for the toast text. That is a problem once a test deletes twice, or after an earlier delete: the toast text could still be "删除成功" from before, and the wait would pass at once. So the helper notes `names(lv).size()` before the gesture and waits until the toast says "删除成功" and the size has dropped by exactly one. This keeps the old toast check and makes the wait mean "this delete happened". The helper is declared `throws Exception` like the tests, since I do not know whether `waitFor` throws a checked exception.

Next is the empty state after a delete. `pagingAndEmpty` only shows `tvEmpty` for a user who never had favourites. The path where the list empties while on screen is untested. The app could remove the last row without ever showing the empty text again. The new test `deleteLastShowsEmpty` logs in and calls `favs(1)`. That adds only product "1", and `openAndSwipeDelete` already shows its name to be "窖藏原浆白酒". The test checks that single name, swipe-deletes row 0, and expects `names(lv)` to be empty. It then waits for `tvEmpty` to become visible. A fresh `MyfavActivity` must show `tvEmpty` too, which proves the backend holds nothing either.

For the empty-list check I compare against `List.of()`. `names` returns an `ArrayList`, and list equality goes by elements, so an empty `ArrayList` equals `List.of()`. With no item left and no footers beyond the usual, `names` loops while `i < getCount() - getFooterViewsCount()`, which gives zero rows.

Paging order is the next gap. `pagingAndEmpty` calls `favs(25)`, which appends favourites for products 1 to 25 in that order. New products from 5 upward are named "酒" plus the number. Because the existing comment says the last favourite added shows first, the screen's order should be 酒25, 酒24 and so on. The test checks only that the first page has ten items, that the totals reach 20 and then 25, and that all 25 names differ. If the pages came back oldest first, or a later page were put above an earlier one, every one of those checks would still pass.

I add a small helper, `desc(from, to)`, that builds "酒from" down to "酒to". With it, the first page must equal `desc(25, 16)`, which is ten names: 酒25 through 酒16. After all pages load, `names(lv).subList(0, 21)` must equal `desc(25, 5)`, which is 21 names. Indices 23 and 24 must be the seed products 2 and 1, "古法酱香老酒" and "窖藏原浆白酒". I leave indices 21 and 22 alone, because the names of seed products 3 and 4 appear nowhere in the file. The existing counts, the distinctness check and the `assertSame` on the adapter all stay.

The case most likely to hide a real fault is deleting while only some pages are loaded. The existing test shows a page size of ten. Suppose the screen asks for its next page by page number, or by an offset taken from the pages loaded so far, instead of from the items it holds. Then a delete on page one shifts the backend list up by one. The next page would then start one item too late.

Here is a concrete input. Seed 25 favourites, load the first page (酒25..酒16), and delete 酒25. The backend now lists 酒24 down to product 1, 24 items. Nine are on screen: `desc(24, 16)`. A request for "items 10 to 19" of the new list returns 酒14..酒5, so 酒15 never appears. The total would stop at 23, and the wait for 24 would never be met. Asking from the loaded count of nine returns 酒15..酒6, and a final page brings 酒5 and the four seeds. That gives 24 names in order.

So the new test `deleteThenPage` does exactly that. It loads ten and swipe-deletes position 0. It asserts `desc(24, 16)` and then scrolls to the end twice, waiting for at least 19 and then at least 24 names. It finishes by asserting a size of 24, 24 distinct names, `desc(24, 5)` for the first 20 entries, and the two known seeds at indices 22 and 23. The same checks also catch the opposite fault, where a page repeats an item it already showed: the distinct count would then fall short.

For the waits I keep the file's pattern of a for-each over an int array with `n` captured in the lambda. That compiles because each iteration's `n` is effectively final. `scrollToEnd` is already used the same way in `pagingAndEmpty`. Row 0 is on screen once the first page has loaded, so `swipeDelete(lv, 0)` finds a child at index 0 minus the first visible position.

I considered driving the deletes through adapter calls or the backend JSON instead of the swipe. That would skip the real gesture path, and the gesture is what the file deliberately tests. `touch` exists so that swipe and click handling run as on a device. Keeping all deletes on the gesture path makes every new case exercise the same code a user triggers.

Within `openAndSwipeDelete`, the swipe pair and toast wait now run inside the helper. The `names` assertion and the fresh-screen check stay as they are. The variables `y` and `w` are still used by the first tap, so they stay. For the tap after the delete I read `lv.getChildAt(0)` again rather than reuse `row`. The row view may have been rebound or replaced when the adapter changed. `touch` idles the looper for one second, so layout has settled before the tap.

Finally, the header comment lists what the file covers. I extend it with the new cases: deleting the last favourite, and deleting one on the first page before later pages load. I also mention the order checks, so that the comment still describes the whole file. No existing assertion is removed or weakened. The only change to an existing check is that the toast wait now also requires the list to shrink by one, which is stricter.

@@ -1,6 +1,7 @@
 /*
- * Tests the favourites screen: opening an entry by tap, deleting one by swipe, paging through 25
- * favourites, and routing to login when logged out. favs() writes favourites straight into the
+ * Tests the favourites screen: opening an entry by tap, deleting one by swipe (including the last
+ * one, and one on the first page before later pages load), paging through 25 favourites newest
+ * first, and routing to login when logged out. favs() writes favourites straight into the
  * backend JSON. touch() replays a down, move and up gesture so the list's swipe and click handling
  * run as they would on a device. names() reads titles from the adapter items rather than from
  * views, so rows outside the screen are counted too.
@@ -67,11 +68,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Swipes the row at adapter position pos left from near the right edge and taps the revealed
+     * delete button on that same edge spot. Waits for the success toast and for the list to hold
+     * one item fewer, so an earlier toast with the same text cannot end the wait early.
+     */
+    private static void swipeDelete(ListView lv, int pos) throws Exception {
+        View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        float y = row.getTop() + row.getHeight() / 2f, w = lv.getWidth();
+        int before = names(lv).size();
+        touch(lv, w - 10, w / 4, y);
+        touch(lv, w - 10, w - 10, y);
+        waitFor(() -> "删除成功".equals(toast()) && names(lv).size() == before - 1);
+    }
+
     private static List<String> names(ListView lv) {
         List<String> l = new ArrayList<>();
         // Stops before the footer views, so only favourite items are cast to MyfavBean.
         for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
             l.add(((MyfavBean) lv.getItemAtPosition(i)).getTitle());
+        }
+        return l;
+    }
+
+    /** Names 酒from down to 酒to, the order in which the screen lists those favourites. */
+    private static List<String> desc(int from, int to) {
+        List<String> l = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            l.add("酒" + i);
         }
         return l;
     }
@@ -100,15 +124,35 @@
 
         // A left swipe from near the right edge reveals the delete button, and a tap on that same
         // edge spot presses it.
-        touch(lv, w - 10, w / 4, y);
-        touch(lv, w - 10, w - 10, y);
-        waitFor(() -> "删除成功".equals(toast()));
+        swipeDelete(lv, 0);
         assertEquals(List.of("窖藏原浆白酒"), names(lv));
+        // The remaining row now stands for product 1, so a tap on it opens that product and not
+        // the one just deleted.
+        View left = lv.getChildAt(0);
+        touch(lv, w / 2, w / 2, left.getTop() + left.getHeight() / 2f);
+        assertEquals("1", next(a).getStringExtra("id"));
         // A new screen loads from the backend again, which confirms the delete was stored and not
         // only taken off the list.
         ListView again = start(MyfavActivity.class, null).findViewById(R.id.lv);
         waitFor(() -> again.getChildCount() > 1);
         assertEquals(List.of("窖藏原浆白酒"), names(again));
+    }
+
+    @Test
+    public void deleteLastShowsEmpty() throws Exception {
+        login();
+        favs(1);
+        MyfavActivity a = start(MyfavActivity.class, null);
+        ListView lv = a.findViewById(R.id.lv);
+        waitFor(() -> lv.getChildCount() > 1);
+        assertEquals(List.of("窖藏原浆白酒"), names(lv));
+        // Removing the only favourite leaves nothing, so the empty text takes the list's place.
+        swipeDelete(lv, 0);
+        assertEquals(List.of(), names(lv));
+        waitFor(() -> a.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // A fresh screen agrees, since the backend holds no favourite either.
+        MyfavActivity b = start(MyfavActivity.class, null);
+        waitFor(() -> b.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -128,6 +172,8 @@
         ListView lv = f.findViewById(R.id.lv);
         // The first page holds ten favourites.
         waitFor(() -> names(lv).size() == 10);
+        // Newest first: the first page runs from 酒25 down to 酒16.
+        assertEquals(desc(25, 16), names(lv));
         ListAdapter first = lv.getAdapter();
         // Each scroll to the end should add one page: ten, then 20, then the last 5.
         for (int n : new int[] {20, 25}) {
@@ -137,8 +183,33 @@
         assertEquals(25, names(lv).size());
         // A set of the names checks that no page was loaded twice.
         assertEquals(25, new HashSet<>(names(lv)).size());
+        // The pages join in order, newest first, ending with the seed favourites 2 and 1.
+        assertEquals(desc(25, 5), names(lv).subList(0, 21));
+        assertEquals(List.of("古法酱香老酒", "窖藏原浆白酒"), names(lv).subList(23, 25));
         assertSame(first, lv.getAdapter()); // pages are added below, the list is not reset
         lv.performItemClick(null, 25, 25); // the footer opens nothing
         assertNull(next(f));
     }
+
+    @Test
+    public void deleteThenPage() throws Exception {
+        login();
+        favs(25);
+        MyfavActivity f = start(MyfavActivity.class, null);
+        ListView lv = f.findViewById(R.id.lv);
+        waitFor(() -> names(lv).size() == 10);
+        // Deleting 酒25 from the first page leaves nine loaded and 24 in the backend.
+        swipeDelete(lv, 0);
+        assertEquals(desc(24, 16), names(lv));
+        // Later pages must start right after 酒16 even though the backend list moved up by one,
+        // so that no favourite is skipped or shown twice.
+        for (int n : new int[] {19, 24}) {
+            scrollToEnd(lv);
+            waitFor(() -> names(lv).size() >= n);
+        }
+        assertEquals(24, names(lv).size());
+        assertEquals(24, new HashSet<>(names(lv)).size());
+        assertEquals(desc(24, 5), names(lv).subList(0, 20));
+        assertEquals(List.of("古法酱香老酒", "窖藏原浆白酒"), names(lv).subList(22, 24));
+    }
 }
